The Folders tab labels each row with only the last part of the folder's path. Two folders with the same name in different places, such as a "Rock" folder under Music and another under Download, show up as identical rows. The user cannot tell which one a tap will play. Same-named folders should get labels that tell them apart, using just enough of the parent path to make each label unique. Folders whose names are already unique should keep showing only their name, and the row order and song counts should stay as they are.

Today loadFolders groups the shown songs into a TreeMap keyed by the full parent directory path, so each distinct directory gets exactly one entry. When it builds the rows, though, it throws most of that path away: the "name" value is new File(entry.getKey()).getName(), only the final path part. The comment above that line admits the consequence. Two folders with the same name in different places become two rows with the same label, told apart only by their position in full-path order.

This is a real usability gap and not a theoretical one. Music libraries often hold parallel trees, such as an artist folder under Music and a copy under Download, or album folders called "CD1" under several albums. With the present code, the paths "/storage/emulated/0/Download/Rock", "/storage/emulated/0/Music/Jazz" and "/storage/emulated/0/Music/Rock" sort in that order, because uppercase D comes before M in natural String order. They produce the labels "Rock", "Jazz", "Rock". The two Rock rows differ only in their counts, and only if the counts happen to differ. A tap on either one calls PlaybackUtils.openQueue with folders.get(position), so the user is guessing which tree they are about to play.

The wanted behaviour is the one many file-oriented tools use. A name that is unique stays as it is. A name that clashes is extended leftwards with parent directory parts until it no longer clashes. For the example above the labels become "Download/Rock", "Jazz", "Music/Rock". The rows stay in the same places because the order still comes from the TreeMap keys, and the song counts are untouched.

I could show the full path for every row, or only for duplicates. The full path for every row would be easy, but it buries the meaningful part under a long and repetitive "/storage/emulated/0/" prefix on a narrow phone row. It also changes every label, including the unique ones. A test in the program expects the rows "jazz", "1 song", "rock", "2 songs", so unique names must stay bare. Showing the full path only for duplicates is closer, but it is still long, and it gives a jarring mix of short and very long labels. The shortest distinguishing suffix keeps labels short and only lengthens the ones that need it.

I also consider reusing the hidden sort button or adding a second line with the path to each row. The row layout binds only the "name" and "count" keys to two text views, and a second line would mean changing the layout shared with the other group tabs. That is well beyond this file's job. The fix belongs in how this fragment derives its labels.

The algorithm works on the list of folder keys in TreeMap order. It splits each path into its non-empty name parts by walking up with File.getParentFile and collecting getName() wherever it is non-empty. The root's empty name drops out, so "/storage/emulated/0/Music/Rock" becomes the parts storage, emulated, 0, Music, Rock. Every path starts at depth 1. In each round I build the label for every path from its last depth parts, joined by File.separator, and count how often each label occurs. Any path whose label occurs more than once, and which still has parts left, grows its depth by one. The rounds repeat until nothing grows.

Termination is simple to argue. Depths only increase, and each is bounded by the number of parts in its path, so the total number of rounds is bounded. Because labels are recomputed from scratch every round, a label that grows into a clash with some other label simply triggers another round of growth. No clash can survive as long as either side still has parts to add.

The suffix case needs care. Take "/music/jazz" and "/old/music/jazz". At depth 1 both give "jazz", so both grow. At depth 2 both give "music/jazz". The first path has only two parts and cannot grow, while the second grows to "old/music/jazz". The loop then stops with "music/jazz" and "old/music/jazz", which are distinct. This is why the growth condition checks depth against the part count per path rather than stopping the whole group once one member is exhausted. Two keys that differ only in being absolute versus relative, such as "/a/b" and "a/b", could exhaust together and stay equal. The loop then still ends, because nothing can grow, and the two rows keep one shared label "a/b".

At depth 1 the label must match what getName() returns today, so unique folders see no change at all. For an ordinary path the last collected part is exactly File.getName(). For the root "/" the part list is empty and the joined label is the empty string, which is also what new File("/").getName() gives now. Only a label that clashes ever differs from today's output.

A parent path of null can reach the TreeMap if a song's data has no directory part. That already fails at the TreeMap containsKey check today, before any label is built. This change does not touch that, and the new helper is only ever handed keys that the map accepted.

Within loadFolders the labels are computed once from a copy of songsByFolder.keySet(), which iterates in the same order as entrySet(). The row loop then takes them by a running index, so each label lines up with the folders entry added in the same iteration. The rows and folders lists are still refilled in place and in step, so the click listener's position lookup is unaffected. The helpers are static and private because they depend only on strings, which also keeps them easy to reason about apart from the fragment lifecycle.

Two comments must change with the code. The inline comment claiming that same-named folders appear with identical labels becomes false and has to describe the new labelling. The file's header comment should say that rows carry the shortest distinguishing tail of the path. The TreeMap ordering comment about case-sensitive order stays true, because the ordering is not part of this change.

A test should pin down several cases. Unique folders keep bare names, as in the existing jazz and rock case. Two same-named folders under different parents get "Parent/Name" labels in full-path order. The suffix case gives "music/jazz" and "old/music/jazz". A three-way clash where two paths share a deeper parent grows to a third part only for those two. The counts next to each label must stay exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Groups the shown songs by the parent directory of each song's data path and lists each folder
- * with a pluralised song count. A TreeMap orders the groups by full path, and folders and rows are
+ * under the shortest tail of its path that no other listed folder shares, with a pluralised song
+ * count. A TreeMap orders the groups by full path, and folders and rows are
  * filled in the same pass, so a tapped position picks that folder's songs. The sort button is
  * hidden because this order is fixed. The first load runs after the adapter exists;
  * SONG_LIST_CHANGED events reload on the main thread until onDestroyView unregisters.
@@ -86,14 +87,17 @@
             }
             songsByFolder.get(folder).add(song);
         }
+        // keySet() iterates in the same order as entrySet(), so labels line up with the rows.
+        List<String> labels = buildLabels(new ArrayList<>(songsByFolder.keySet()));
         folders.clear();
         rows.clear();
+        int index = 0;
         for (Map.Entry<String, List<Song>> entry : songsByFolder.entrySet()) {
             folders.add(entry.getValue());
             Map<String, String> row = new HashMap<>();
-            // Only the last part of the path is shown, so two folders with the same name in
-            // different places appear as two rows with the same label, ordered by full path.
-            row.put("name", new File(entry.getKey()).getName());
+            // A folder with a unique name shows just that name; folders sharing a name show as
+            // many parent parts as it takes to tell them apart, still ordered by full path.
+            row.put("name", labels.get(index++));
             int count = entry.getValue().size();
             // The plural resource chooses its wording by count and also formats the count in.
             row.put("count", getResources().getQuantityString(R.plurals.group_song_count, count, count));
@@ -102,6 +106,70 @@
         // rows is refilled in place because the adapter holds this same list object.
         listAdapter.notifyDataSetChanged();
         tvNoData.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives each folder path, in the given order, the shortest trailing run of its path parts
+     * that no other path in the list shares. A unique folder name stays as it is, so
+     * "/sdcard/Music/Rock" and "/sdcard/Old/Rock" become "Music/Rock" and "Old/Rock" while
+     * "/sdcard/Music/Jazz" stays "Jazz".
+     */
+    private static List<String> buildLabels(List<String> paths) {
+        List<List<String>> segments = new ArrayList<>();
+        int[] depths = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            segments.add(pathSegments(paths.get(i)));
+            depths[i] = 1;
+        }
+        List<String> labels = new ArrayList<>();
+        boolean grown = true;
+        while (grown) {
+            labels.clear();
+            Map<String, Integer> labelCounts = new HashMap<>();
+            for (int i = 0; i < paths.size(); i++) {
+                String label = joinLast(segments.get(i), depths[i]);
+                labels.add(label);
+                Integer seen = labelCounts.get(label);
+                labelCounts.put(label, seen == null ? 1 : seen + 1);
+            }
+            grown = false;
+            for (int i = 0; i < paths.size(); i++) {
+                // Only clashing labels grow, and only while their path still has parts left,
+                // so the loop ends once every depth stops changing.
+                if (labelCounts.get(labels.get(i)) > 1 && depths[i] < segments.get(i).size()) {
+                    depths[i]++;
+                    grown = true;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The non-empty name parts of a path from the outermost to the innermost; the root adds none.
+     */
+    private static List<String> pathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (File file = new File(path); file != null; file = file.getParentFile()) {
+            if (!file.getName().isEmpty()) {
+                segments.add(0, file.getName());
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The last depth parts joined by the separator; with depth 1 this equals File.getName().
+     */
+    private static String joinLast(List<String> segments, int depth) {
+        StringBuilder label = new StringBuilder();
+        for (int i = Math.max(0, segments.size() - depth); i < segments.size(); i++) {
+            if (label.length() > 0) {
+                label.append(File.separator);
+            }
+            label.append(segments.get(i));
+        }
+        return label.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
